When the test helper logs in twice in one test, its wait can end at once because of a Toast left over from the earlier attempt. A failed login then reports "stayed on LoginActivity" without the server ever answering, and a correct login after a failed one wrongly returns null. Each login should wait for its own outcome: a started activity or a Toast from this attempt.

The login helper builds a fresh LoginActivity, fills the mobile and password fields and presses the button. It then pumps the looper until `shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null`. The first half is scoped to this attempt, because the LoginActivity is new and its started-intent queue starts empty. The second half is not. `ShadowToast.getLatestToast()` returns the most recent Toast shown anywhere in the test. Robolectric probably clears it only between tests, not between calls inside one test.

One test logs in successfully and then calls `login(SchoolApp.MOBILE, "wrong")` and expects null. If anything showed a Toast before that second call, for example a welcome message from the first login, the condition is already true on its first check. That check runs before any `idle()`, so `await` returns immediately. `getNextStartedActivity()` is null, and the helper returns null. The assertion passes even though the server never answered the wrong password. The reverse order is worse. After a failed login has shown its error Toast, a correct login in the same test also ends its wait at once and returns null, so a working login looks broken.

I want the Toast half of the condition to mean "a Toast appeared because of this click". The simplest reliable signal is identity. I read `ShadowToast.getLatestToast()` into a local before `performClick()` and wait until the latest Toast is no longer that same object. Each `show()` records a new Toast instance, so a new message of any kind ends the wait, and an old one no longer does. I capture the Toast before the click rather than after it because the activity may validate the fields and toast synchronously inside `performClick()`, for example on an empty mobile number. Capturing afterwards would make the helper wait the full 20 s for a Toast that has already been shown.

I considered a counter of shown toasts instead. Comparing the latest instance needs only the API the file already uses. It also stays correct whether or not an earlier Toast exists: when nothing was shown, `before` is null, and the condition reduces to the present `!= null` check. So a first login in a fresh test behaves exactly as today. The started-activity half and the building of HomeActivity from the queued Intent stay as they are. Only a new `android.widget.Toast` import is needed for the local's type, and the comment above the wait has to say which Toast counts.

Examples. Suppose a successful login has shown a Toast and the test then tries "wrong". Today `await` returns before the first idle and the helper yields null without any reply from the server. With the change it idles until the server's rejection produces its own Toast, and then it yields null. Suppose instead a failed login came first and the correct password follows. Today the helper yields null. With the change it waits for the started Intent and returns the HomeActivity. A test that logs in successfully, then fails, then succeeds again in one method would pin this down.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeno.parent_newgolden_demo.Activity.HomeActivity;
 import com.galbeno.parent_newgolden_demo.Activity.LoginActivity;
@@ -65,10 +66,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtMobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        // The latest Toast is kept for the whole test, so one left by an earlier login (or any
+        // other screen) must not count as this attempt's answer. It is read before the click
+        // because the click itself may show a Toast at once, for example on an empty field.
+        Toast before = ShadowToast.getLatestToast();
         login.findViewById(R.id.btnLogin).performClick();
-        // The wait ends on a started activity (success) or a Toast (failure); peek leaves the
-        // Intent queued for the next line.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // The wait ends on a started activity (success) or on a Toast shown after the click
+        // (failure); peek leaves the Intent queued for the next line.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != before);
         Intent next = shadowOf(login).getNextStartedActivity();
         // With no started Intent the method returns null. Otherwise HomeActivity is built from
         // that Intent, so it receives whatever LoginActivity put in it.
